The blood-pressure history screen forgets how the user left it. The All/AM/PM filter is saved each time it changes, but every time the fragment is created the setup overwrites the saved value with All, and the time button shows its default label. The choice between the sys/dia chart and the pulse chart is not kept at all and always comes back as sys/dia. Someone who reviews only morning pulse readings has to set both again on every visit. The screen should reopen with the last filter and chart it showed.

Today the time-of-day filter lives in two fields, recordTimeType and time_num. The time button case in onClick builds the three labels from history_bpm_all, history_bpm_am and history_bpm_pm, pre-increments time_num to pick the next label, copies it into recordTimeType, stores it under "bpm_time_type" and redraws. It then resets time_num to -1 after PM so the next press wraps to All. The storing itself works. The gap is on the reading side: nothing ever reads "bpm_time_type" back, and the end of initParam writes the field's starting value, 0, over whatever was saved.

So the saved preference only survives until the next time the fragment is built. The two fields also start at 0, which means the button label from the layout, the chart queries and the press cycle all start from All regardless of what the user chose last. Restoring only recordTimeType would not be enough. time_num would still be 0, so a restored PM would be followed by a press that jumps to AM instead of wrapping to All, and the button label would not match the data.

The sys/dia versus pulse choice has the same problem in a simpler form. It exists only as isBtnPress. initParam hard-codes the sys/dia button as selected, and nothing is written anywhere. Both settings describe how the user wants to look at the history, so I treat them as one feature. Whatever view settings the user picks on this screen are remembered in the "CalrazoHealth" preferences, like the period type already is.

For the filter, I don't want a restore step that has to reconstruct the pre-increment state of time_num. I replace the counter with a single helper that makes a given filter active. It clamps the value to the label array, sets recordTimeType, sets the button text from the same three strings, and commits the value under the existing "bpm_time_type" key. The button press becomes applyTimeFilter((recordTimeType + 1) % 3) followed by updateUI(). The preference is still written before the redraw, as the existing comment there requires.

Both formulas give the same cycle from a fresh start. Old: time_num 0 gives index 1 (AM), then 2 (PM) with time_num reset to -1, then 0 (All). New: (0 + 1) % 3 = 1, (1 + 1) % 3 = 2, (2 + 1) % 3 = 0. The difference shows up only after a restore. With a stored 2, the new code opens on PM and the first press goes to (2 + 1) % 3 = 0, All, which is the correct next step. Because the counter no longer exists, time_num and its javadoc go away. The comment describing its pre-increment would otherwise be false.

I keep the key string "bpm_time_type" exactly as it is, and only move it into a constant. Existing installs have already been writing that key on every press, so after this change they simply open on the last filter they used. No saved format changes. The restore reads it with getInt and a default of 0, the same call shape the file already uses for "bpm_number". A missing key therefore gives All, exactly as today.

Values outside 0 to 2 cannot come from this screen. The clamp in applyTimeFilter still maps them to 0, so a stray stored number cannot index past the label array.

In initParam the order matters. The first day query, bpmFactory.getDayHistory(date, recordTimeType), and upData run straight after it, and they must already see the restored filter. So I apply the stored filter immediately before that query. I then drop the trailing putInt of recordTimeType, because applyTimeFilter has already committed the same value. Leaving that putInt there would be harmless now, since it writes the restored value back, but it reads as if initParam resets the filter, and that is exactly the behaviour being removed. The call sits after ButterKnife.bind, because initView binds first, so historyBpmTime exists when its text is set.

For the chart choice I add a second helper, showPulseChart(boolean). It sets isBtnPress and calls changeBtnColor, which clears both buttons' selection. It then selects the matching button and commits the choice under a new boolean key, "bpm_chart_pul". The two click cases for history_btn_sys_dia and history_btn_pul collapse into calls with false and true. The comment about changeBtnColor clearing the selection moves into the helper, where the ordering now lives.

initParam replaces the hard-coded historyBtnSysDia.setSelected(true) with showPulseChart(readStoredPulseChart()). The default is false, so a user who never touched the buttons still gets the sys/dia chart with sys/dia selected. The one visible side effect for that user is that changeBtnColor now also runs at startup. It explicitly sets historyBpmTypeTxt to the sys/dia label and makes the sys/dia chart, target icon and target text visible. This is probably what the layout shows anyway, so nothing should look different. For a user who left the pulse chart open, the pulse chart is visible and the target icon and text are hidden, exactly as a press on the pulse button produces today.

I considered reading both settings in getBPMData, which already reads "bpm_type" back and runs again in onStart. That would fight with the in-memory state. onStart fires while the fragment is still alive and the fields are already right, and re-reading there would add preference traffic on every start without fixing anything. The loss happens only when the fragment is rebuilt, and initParam is the place that runs then, so that is where the restore belongs.

I also leave the period type handling alone. getBPMData already maps "bpm_type" back to dateType, and storeRecord keeps writing it. The new keys sit in the same "CalrazoHealth" file beside it, and the header comment gets a sentence saying that initParam restores the filter and the chart choice.

Nothing outside the fragment changes. The new helpers and constants are private, and the onClick signature and its bound ids are untouched, so the generated view binding still calls onClick with the same views. The static historyBPMFragment handle, startDay and endDay behave as before. HistoryFragment probably keeps reading startDay and endDay as it does now. Those are still set by recordDay from the same list, which now reflects the restored filter rather than always All.

A test should pin down a few things. A fresh preference file opens on All with the sys/dia chart and sys/dia selected. Storing 2 under "bpm_time_type" before the fragment is created makes the button show the PM label and passes 2 to the first day query, and one press then stores 0. Storing true under "bpm_chart_pul" opens with the pulse chart visible and the pulse button selected. Three presses from All store 1, 2 and 0 in that order, matching today's cycle.

@@ -3,7 +3,9 @@
  * and a target legend, and lets the user step through periods and filter readings by time of day.
  * Binding happens first in initView, then initParam builds the profile and a BPMFactory, and
  * getBPMData and updateUI fill the charts; a later call of either needs both objects to exist. The
- * chosen period type and the time filter are kept in the "CalrazoHealth" shared preferences.
+ * chosen period type and the time filter are kept in the "CalrazoHealth" shared preferences. The
+ * time filter and the choice between the sys/dia and pulse charts are read back in initParam, so a
+ * recreated fragment opens with the filter and chart the user last chose.
  * updateUI and updateAvgCircle read the period type back from there, so it must be stored before
  * they run. EventBus events reload the data after a new reading and capture the chart for sharing.
  */
@@ -125,10 +127,11 @@
     private int dateType = 1;
     private int recordTimeType = 0;//0=All ,1=AM, 2= PM
     /**
-     * Index into the All/AM/PM labels used by the time button; it is pre-incremented before use
-     * and reset to -1 after PM, so presses cycle AM, PM, All.
-     */
-    private int time_num = 0;
+     * Preference keys for the view choices restored in initParam: the All/AM/PM filter and
+     * whether the pulse chart was on screen.
+     */
+    private static final String PREF_TIME_TYPE = "bpm_time_type";
+    private static final String PREF_CHART_PUL = "bpm_chart_pul";
     private Profile profile;
     private HistoryFragment historyFragment;
     private BPMFactory bpmFactory;
@@ -239,30 +242,18 @@
                 storeRecord("year", dateType);
                 break;
             case R.id.history_bpm_time:
-                String[] historyTimes = new String[]{getString(R.string.history_bpm_all), getString(R.string.history_bpm_am), getString(R.string.history_bpm_pm)};
-                // Example: time_num starts at 0, so the first press shows index 1 (AM), the second
-                // shows 2 (PM) and sets time_num to -1, and the third shows 0 (All).
-                historyBpmTime.setText(historyTimes[++time_num]);
-                recordTimeType = time_num;
+                // Example: from All (0) presses give 1 (AM), 2 (PM) and then 0 (All) again; a
+                // filter restored in initParam continues the same cycle from where it was.
                 // The filter is stored before updateUI so the saved preference and the chart
                 // agree.
-                AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putInt("bpm_time_type", recordTimeType).commit();
+                applyTimeFilter((recordTimeType + 1) % 3);
                 updateUI();
-                if (time_num == 2) {
-                    time_num = -1;
-                }
                 break;
             case R.id.history_btn_sys_dia:
-                // changeBtnColor clears both buttons' selection, so the pressed button is selected
-                // only after it runs.
-                isBtnPress = false;
-                changeBtnColor();
-                historyBtnSysDia.setSelected(true);
+                showPulseChart(false);
                 break;
             case R.id.history_btn_pul:
-                isBtnPress = true;
-                changeBtnColor();
-                historyBtnPul.setSelected(true);
+                showPulseChart(true);
                 break;
             case R.id.history_next_time:
                 switch (dateType) {
@@ -296,7 +287,8 @@
         historyNormalIcon.setImageBitmap(scaleTagBitmap);
         historyTargetIcon.setImageBitmap(scaleTargetBitmap);
         historyBpmTypeIcon.setImageBitmap(scaleTagTypeBitmap);
-        historyBtnSysDia.setSelected(true);
+        // Reopens on the chart the user last chose; with nothing stored this is the sys/dia chart.
+        showPulseChart(readStoredPulseChart());
         // Shows today's date in the header until updateUI replaces it with the record-date range.
         historyDateTxt.setText(getString(R.string.history_date_txt,
                 String.valueOf(TimeUtils.getYear()),
@@ -306,6 +298,9 @@
         bpmFactory.InitRecordDate();
         String date = bpmFactory.getRecordDateDay();
 
+        // The stored filter is applied before the first query so the initial charts already use
+        // it; with nothing stored it is All.
+        applyTimeFilter(readStoredTimeFilter());
         List<BPM> bpmList = bpmFactory.getDayHistory(date, recordTimeType);
 
         upData(bpmList);
@@ -314,8 +309,6 @@
         // date.
         recordDay(bpmList.get(0).getDate(), bpmList.get(0).getDate());
 
-        AppUtil.getSharePrefEditor(getActivity(),"CalrazoHealth")
-                .putInt("bpm_time_type", recordTimeType).commit();
         historyNormalLinear.setVisibility(View.GONE);
         mContext=getContext();
         // The guard keeps a repeated initParam call from registering this subscriber twice.
@@ -424,6 +417,46 @@
 
         historyBtnSysDia.setSelected(false);
         historyBtnPul.setSelected(false);
+    }
+
+    /**
+     * Makes the given All/AM/PM filter the active one: it sets the field the chart queries use,
+     * the time button label and the stored preference, but does not redraw.
+     */
+    private void applyTimeFilter(int type) {
+        String[] historyTimes = new String[]{getString(R.string.history_bpm_all), getString(R.string.history_bpm_am), getString(R.string.history_bpm_pm)};
+        // Anything outside the three labels falls back to All.
+        if (type < 0 || type >= historyTimes.length) {
+            type = 0;
+        }
+        recordTimeType = type;
+        historyBpmTime.setText(historyTimes[type]);
+        AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putInt(PREF_TIME_TYPE, recordTimeType).commit();
+    }
+
+    private int readStoredTimeFilter() {
+        return AppUtil.getSharedPref(getActivity(), "CalrazoHealth").getInt(PREF_TIME_TYPE, 0);
+    }
+
+    /**
+     * Shows the pulse chart when pul is true and the sys/dia chart otherwise, selects the matching
+     * button and stores the choice.
+     */
+    private void showPulseChart(boolean pul) {
+        isBtnPress = pul;
+        // changeBtnColor clears both buttons' selection, so the chosen button is selected only
+        // after it runs.
+        changeBtnColor();
+        if (pul) {
+            historyBtnPul.setSelected(true);
+        } else {
+            historyBtnSysDia.setSelected(true);
+        }
+        AppUtil.getSharePrefEditor(getActivity(), "CalrazoHealth").putBoolean(PREF_CHART_PUL, pul).commit();
+    }
+
+    private boolean readStoredPulseChart() {
+        return AppUtil.getSharedPref(getActivity(), "CalrazoHealth").getBoolean(PREF_CHART_PUL, false);
     }
 
     /**
